Tapping an item on the home page or likes list can open the details screen for the wrong entry. Each tap sends the entry that sat at the item's position when it was last drawn. If items are then inserted, removed or moved without that row being redrawn, the tap sends another entry, or crashes when the list has shrunk. A tap should always open the entry the user actually sees.

In onBindViewHolder the adapter gives homepage_money1 a new anonymous OnClickListener on every bind. That listener closes over the `final int position` bind parameter. On a tap it reads randEntties.get(position), serializes the entity under "randEntty", starts RandDetailsActivity and sets MainActivity.isOther to false. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listener and their old captured index. The number baked into the listener then no longer matches the entity on screen.

Here is an example. The list holds A, B, C and the row showing C was bound with position 2. Suppose B is removed with notifyItemRemoved(1), as a likes screen that drops an entry probably does. The row showing C is only shifted, not rebound. Today a tap on C reads randEntties.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the tap asks the holder for its current adapter position, which is now 1, and sends C. The same holds in the other direction. If an item is inserted at the top, the row showing A, bound at 0, sends the new first item today. With the fix it sends A.

The code offers two ways to solve this. One is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. The other is to set the listener once, in MyViewHolder, where the views are already looked up. I prefer the second. The holder already exists once per item view, and MyViewHolder is an inner class, so it can reach randEntties and context directly. Looking up the position at click time is the actual fix. Moving the listener into the holder also stops a fresh listener object from being created on every bind, and it keeps onBindViewHolder to filling views, as the class header already says. The captured-position comment in onBindViewHolder becomes false, so it goes with the old listener.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout catches up with a pending change. A tap then should do nothing rather than index with -1. The list is handed in by the caller and shared with it. It could be shortened before the adapter is notified, so I also treat a position at or beyond randEntties.size() as "ignore the tap". Everything else stays as it is: the Bundle key "randEntty", the debug print, the order of startActivity and the isOther assignment along with its comment. Display in onBindViewHolder still uses the bind position, which is correct there.

A test should bind three items and remove the middle one with notifyItemRemoved. It should then click the last visible row and check that the started intent carries the third entity, with no exception. A second case should insert at index 0 and check that clicking the formerly first row still sends that same entity.

@@ -61,22 +61,6 @@
 		holder.homepage_adapter_time.setText(randEntties.get(position).addtime.substring(0,10));
 
 		bitmap.display(holder.homepage_money1_img,randEntties.get(position).thumb_url);
-		// The final position is captured at bind time and picks which entity is sent when clicked.
-		holder.homepage_money1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,RandDetailsActivity.class); 
-                Bundle bundle=new Bundle();  
-                // The details screen reads the item under the key "randEntty".
-                bundle.putSerializable("randEntty",randEntties.get(position));  
-                intent.putExtras(bundle);
-               System.out.println("到下一个界面的对象数据-->"+randEntties.get(position));
-				context.startActivity(intent);
-				// Set after startActivity is called, so the flag changes while the details screen
-				// is being launched.
-				MainActivity.isOther=false;
-			}
-		});
 	}
 
 	@Override
@@ -106,6 +90,29 @@
 			homepage_adapter_type= (TextView) itemView.findViewById(R.id.homepage_adapter_type);
 			homepage_adapter_name= (TextView) itemView.findViewById(R.id.homepage_adapter_name);
 			homepage_money1_img= (ImageView) itemView.findViewById(R.id.homepage_money1_img);
+			// The entity is looked up when the item is clicked, from the holder's current position,
+			// so inserts, removals and moves since the last bind do not send the wrong item.
+			homepage_money1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position=getAdapterPosition();
+					// Clicks on an item that is being removed or not yet laid out are ignored.
+					if(position==RecyclerView.NO_POSITION||position>=randEntties.size()){
+						return;
+					}
+					RandEntty randEntty=randEntties.get(position);
+					Intent intent=new Intent(context,RandDetailsActivity.class);
+					Bundle bundle=new Bundle();
+					// The details screen reads the item under the key "randEntty".
+					bundle.putSerializable("randEntty",randEntty);
+					intent.putExtras(bundle);
+					System.out.println("到下一个界面的对象数据-->"+randEntty);
+					context.startActivity(intent);
+					// Set after startActivity is called, so the flag changes while the details screen
+					// is being launched.
+					MainActivity.isOther=false;
+				}
+			});
 
 		}
 	}
